A Subtest has two valuations: the one calculated during the test run and an optional final valuation from a later manual post evaluation, which should always come with a comment saying why. Today that rule exists only in the descriptions. The plain setters let a final valuation be stored without its reason, and every caller has to work out for itself which valuation currently counts. The transfer object should offer a way to record, undo and query a post evaluation that keeps the valuation and its reason together, without changing the serialized form.

The class holds the fields shared by all Subtest kinds: name, timestamp, the executed valuation, a final valuation, a valuation comment and a free state value. Among the valuation fields, only the executed valuation carries @NotNull. finalValuation and valuationComment have no constraint. According to their schema descriptions, the final valuation may be changed by manual post evaluation, and the comment is filled whenever the valuation changes, to record why. Those two fields describe one event, a revaluation, but the class treats them as two unrelated properties with independent setters.

That causes two practical problems. First, nothing in the object keeps the pair consistent. setFinalValuation stores a value and leaves the comment alone, so an object can end up with a changed valuation and no reason, or with a reason left over from an earlier revaluation. Second, any code that wants the outcome that currently counts has to know the rule "final if present, else executed" and repeat it. The class is the natural owner of that rule, because it is the only place that knows what the two fields mean.

What I want are a few domain operations next to the plain accessors. They record a post evaluation in one step, undo it in one step, tell which valuation counts, and tell whether the outcome was actually changed. The existing getters and setters must stay exactly as they are. They are the bean contract that serialization and the builders' fill method rely on. fill calls setFinalValuation and setValuationComment separately and must keep reproducing any stored state, including inconsistent historical data. So I leave them unchecked and only add a short note on setFinalValuation pointing to the paired operation.

The first operation is revalue, which takes the new final valuation and the comment. It rejects a null valuation and a null or blank comment with an IllegalArgumentException. The checks come before any assignment, so a rejected call leaves the Subtest untouched. I considered NullPointerException through a requireNonNull-style check. But a blank comment is not a null problem, and one exception type for both rejected arguments is easier for callers to handle. The blank check needs a small private static helper. I write it as null or trim().isEmpty() rather than String.isBlank, so it does not depend on a newer language level than the rest of the code may target. A static helper is also ignored by bean introspection, so it adds no property.

Should a comment be required even when the new final valuation equals the executed one? The descriptions say the comment documents why the valuation "has been changed". A post evaluation that confirms the executed result is still a manual act that someone should explain, so I require the comment in every case. That keeps the rule simple and easy to state in the Javadoc.

The second operation is clearRevaluation, which resets both fields to null so the executed valuation counts again. Without it, undoing a post evaluation would take two setter calls, and forgetting one of them brings back exactly the inconsistency I am trying to avoid.

The third is effectiveValuation, which returns finalValuation when it is not null and otherwise valuation. The fourth is hasBeenRevalued, which is true only when finalValuation is set and differs from valuation. ValuationEnum is an enum, so an identity comparison is correct there.

Naming matters here because of serialization. These objects are report transfer objects and are probably turned into JSON by a bean-style mapper. A method called getEffectiveValuation or isRevalued would most likely surface as a new JSON property and change the stored and transmitted format. Names that do not follow the getter pattern (effectiveValuation, hasBeenRevalued, revalue, clearRevaluation) avoid that. I say so in the Javadoc of effectiveValuation so nobody "fixes" the name later. I also leave the @Schema annotations untouched, because the documented API must not change.

I considered a builder method that sets both fields at once. The builder design makes that awkward. SubtestTOBuilder has no build method of its own, and the concrete builders override each setter with a narrower return type so a chain still reaches build(). A new method returning SubtestTOBuilder would break chains until every subclass builder overrides it. That is work outside this class and would leave a half-usable method in the meantime. The builders already have finalValuation and valuationComment, which are enough to reproduce stored data. So I leave the builder API alone and add comments. One on the builder's finalValuation setter says the pair is meant to be given together and is not checked. The fill Javadoc is extended to say that the pair is copied without the revalue rule, on purpose, so any stored state can be rebuilt.

I also add a paragraph to the file's header comment. It already explains that the setters store null or blank values without complaint, so it is the right place to say that the pair operations exist and keep the two fields consistent. A short comment above finalValuation states that it and valuationComment form one revaluation record and that a null finalValuation means the executed valuation counts. The existing comment above valuation stays true and stays as it is: finalValuation and valuationComment still carry no constraint and may stay null on a new Subtest.

Edge cases. If both valuation and finalValuation are null, which bean validation would reject but a builder can produce, effectiveValuation returns null. hasBeenRevalued returns false, because finalValuation is null. If finalValuation is set and valuation is null, effectiveValuation returns the final one and hasBeenRevalued returns true, since a set value differs from null. A comment of only spaces is treated as blank and rejected. A comment with surrounding spaces but real text is accepted and stored as given, without trimming, so the caller's text is preserved.

Some concrete values. Take a Subtest built with valuation FAIL and nothing else. Today a caller reading the valuation gets FAIL from getValuation and null from getFinalValuation, and must combine them itself. With the new methods, effectiveValuation returns FAIL and hasBeenRevalued returns false. Calling revalue(FAIL, "confirmed after review") stores FAIL as final valuation with that comment. effectiveValuation still returns FAIL and hasBeenRevalued returns false, because the outcome was confirmed, not changed. Calling revalue with another constant of the enum and a comment makes effectiveValuation return that constant and hasBeenRevalued true. A following clearRevaluation brings back FAIL and false. Calling revalue(FAIL, "   ") throws IllegalArgumentException, and the fields keep whatever they held before. Calling setFinalValuation with another constant still stores it with no comment, exactly as today.

A test should pin down several things: effectiveValuation returns the final valuation when both are set, and the executed one when only it is set. revalue stores both fields and replaces an earlier pair. revalue rejects null valuation, null comment and blank comment, and leaves the object unchanged in each case. clearRevaluation nulls both fields. hasBeenRevalued is false for a confirming revaluation. The existing builder test should keep passing unchanged, since fill and the accessors behave as before. A serialization round trip, if the project has one, should show no new properties.

Nothing outside this class has to change. The subclasses inherit the new methods, the lists of SubtestTO in test structures can use effectiveValuation directly, and callers that use getName, getTimestamp or getValuation get the same results as before.

@@ -4,6 +4,11 @@
  * values through chained setters, then call fill to copy the shared values onto a new subclass
  * instance. The validation annotations take effect only when a bean validator is run on the
  * object; the setters themselves store null or blank values without complaint.
+ *
+ * A Subtest carries two valuations: the one calculated during the test run and, after a manual
+ * post evaluation, a final valuation together with a comment that explains the change. The plain
+ * setters store either part on its own; revalue and clearRevaluation keep the pair consistent,
+ * and effectiveValuation answers which of the two currently counts.
  */
 package de.vw.exam.reportservice.common.to;
 
@@ -37,6 +42,9 @@
 	@Schema(description = "The valuation that has been calculated when the test was executed.", required = true)
 	private ValuationEnum valuation;
 
+	// finalValuation and valuationComment form one revaluation record: revalue sets both together
+	// and clearRevaluation removes both. While finalValuation is null the executed valuation is the
+	// one that counts.
 	@Schema(description = "The current valuatiuon. This may have been changed due to manual post evaluation or checking. Not used if a new subtest is created.")
 	private ValuationEnum finalValuation;
 
@@ -68,6 +76,19 @@
 		return this.valuation;
 	}
 
+	/**
+	 * Returns the valuation that currently counts for this Subtest: the final valuation if a post
+	 * evaluation has set one, otherwise the valuation calculated during the test run. The method is
+	 * deliberately not named like a getter, so that bean-style serializers do not pick it up as an
+	 * extra property.
+	 *
+	 * @return the final valuation if present, otherwise the executed valuation; null only if both
+	 *         are null
+	 */
+	public ValuationEnum effectiveValuation() {
+		return this.finalValuation != null ? this.finalValuation : this.valuation;
+	}
+
 	public void setValuation(ValuationEnum valuation) {
 		this.valuation = valuation;
 	}
@@ -76,6 +97,10 @@
 		return this.finalValuation;
 	}
 
+	/**
+	 * Stores the final valuation as given, without touching the comment and without any check. Use
+	 * {@link #revalue(ValuationEnum, String)} to record a post evaluation together with its reason.
+	 */
 	public void setFinalValuation(ValuationEnum finalValuation) {
 		this.finalValuation = finalValuation;
 	}
@@ -88,12 +113,58 @@
 		this.valuationComment = valuationComment;
 	}
 
+	/**
+	 * Records a manual post evaluation: sets the final valuation and the comment that documents why
+	 * it was given, in one step. The executed valuation stays as it is. Calling it again replaces
+	 * the previous final valuation and comment.
+	 *
+	 * @param newFinalValuation the valuation that counts from now on, must not be null
+	 * @param comment           the reason for the post evaluation, must not be null or blank
+	 * @throws IllegalArgumentException if the valuation is null or the comment is null or blank;
+	 *                                  the Subtest is left unchanged in that case
+	 */
+	public void revalue(ValuationEnum newFinalValuation, String comment) {
+		if (newFinalValuation == null) {
+			throw new IllegalArgumentException("A final valuation is required to revalue a Subtest");
+		}
+		if (isBlank(comment)) {
+			throw new IllegalArgumentException("A comment is required to revalue a Subtest");
+		}
+		this.finalValuation = newFinalValuation;
+		this.valuationComment = comment;
+	}
+
+	/**
+	 * Removes a post evaluation, so that the executed valuation counts again. Both the final
+	 * valuation and its comment are reset to null.
+	 */
+	public void clearRevaluation() {
+		this.finalValuation = null;
+		this.valuationComment = null;
+	}
+
+	/**
+	 * Tells whether a post evaluation has changed the outcome of this Subtest, that is whether a
+	 * final valuation is set and differs from the executed valuation. A final valuation equal to the
+	 * executed one counts as confirmed, not as changed.
+	 */
+	public boolean hasBeenRevalued() {
+		return this.finalValuation != null && this.finalValuation != this.valuation;
+	}
+
 	public Integer getState() {
 		return this.state;
 	}
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * A comment counts as blank if it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -135,6 +206,11 @@
 			return this;
 		}
 
+		/**
+		 * The final valuation and the valuation comment belong together and should be given as a
+		 * pair. Unlike revalue on the built object, the builder does not check the pair, so that
+		 * any stored state can be reproduced.
+		 */
 		public SubtestTOBuilder finalValuation(final ValuationEnum finalValuation) {
 			this.finalValuation = finalValuation;
 			return this;
@@ -152,7 +228,9 @@
 
 		/**
 		 * First lets the parent builder copy the inherited report element values, then copies the
-		 * six Subtest values; any value never given to the builder is copied as null. Concrete
+		 * six Subtest values; any value never given to the builder is copied as null. The final
+		 * valuation and its comment are copied through the plain setters, without the check that
+		 * revalue applies, so a Subtest can be rebuilt exactly as it was stored. Concrete
 		 * builders call this from build() right after creating the instance and before setting
 		 * their own fields and the element kind.
 		 */
